The add-friend search list groups results under two banners ("me友" and "非me友"). With long result lists there is no way to shrink a section: you must scroll past every friend to reach the non-friends. A tap on a banner does nothing today.

Tapping a banner should fold its section, hiding the user rows beneath it up to the next banner. Tapping it again should unfold the section. A new search should start with every section open. Taps and long-presses on user rows must keep reporting the entry's index in the list the screen passed in, even while sections above it are folded.

Right now the adapter is a straight one-to-one view of the list it was handed. getItemCount returns viewModels.size(). getItemViewType looks at viewModels.get(position).sex and maps 3 to TYPE_ME_FRIEND_BANNER, 4 to TYPE_NOT_ME_FRIEND_BANNER and anything else to TYPE_NORMAL. onBindViewHolder reads viewModels.get(position) for user rows. Adapter position and list index are always the same number, and the click handlers pass getLayoutPosition straight to the listener. The activity implements onItemClick and onItemLongClick, so it probably turns that position back into an entry of its own users list, which is the same list object the adapter holds.

Banner rows are inflated from item_banner_layout and get no click handling at all. The comment in onCreateViewHolder says so explicitly. So the grouped layout has structure but no interaction: a user with thirty "me友" results has to scroll through all of them to reach the "非me友" section. Folding a section on a banner tap is the natural next step for a list that is already split by banners.

The key decision is how to hide rows without touching the data. The list is shared by reference with the activity, and the header comment makes a point of that. So removing entries from viewModels, or swapping in a filtered copy, is out. The activity would see its list shrink, or the two would silently stop reading the same entries. Instead I keep the data intact and introduce a mapping from adapter position to list index. The only state is a set of banner sex codes whose groups are folded. A user row is hidden when the nearest banner above it is in that set. Banner rows themselves always stay visible, otherwise there would be nothing to tap to unfold.

I also considered caching the visible positions in an array rebuilt on refresh and on toggle. That is cheaper per call, but it goes stale if the activity changes its shared list and notifies without calling refresh. I can't rule that out from here, so the cache is a risk. Computing the mapping on the fly by walking the list is linear per call. Search results are short, so that cost is acceptable. I also add a fast path: when nothing is folded, getItemCount returns viewModels.size() and toDataIndex returns the position unchanged. In the common case the adapter then behaves exactly as it does today, number for number.

The walk is the same in both places. A boolean folded starts false. Each banner resets it to whether its sex is in the folded set. Each non-banner row is skipped while folded is true. getItemCount counts what survives. toDataIndex stops when the running visible counter reaches the requested position and returns that list index, or -1 if it never does. User rows that come before any banner are never hidden, because folded starts false. A folded banner with no user rows after it changes nothing except itself. Keying the state by sex means two banners with the same code would fold together. The list is built with one banner of each kind, so I accept that.

getItemViewType and onBindViewHolder both have to go through toDataIndex. If only one did, a holder could be created as a UserHolder and then bound against a banner entry, and the user row would show that banner entry's name and face. The view type codes and the banner texts stay as they are. The only thing that changes for a banner is what happens when it is tapped.

The listener contract is the subtle part. Today onItemClick receives getLayoutPosition. Once rows can be hidden, layout position and list index diverge. Take the list banner3, A, B, banner4, C. With nothing folded, the count is 5 and tapping C reports 4, same as today. After folding the "me友" banner, the visible rows are banner3, banner4 and C, and the count is 3. C sits at layout position 2. If I passed 2 through, the activity would probably look up users.get(2) and get B, which is wrong and hidden. So the handlers in initItemClickListener now pass toDataIndex(getLayoutPosition()), and tapping C reports 4 again. Because the fast path returns the position untouched, a caller sees no difference until a section is folded. When the holder has no position, getLayoutPosition gives -1, and both paths keep it as -1. The fast path returns it directly, and the walk never reaches a visible counter of -1. So that edge case is also unchanged.

Banner clicks need their own handler, set up when the banner holder is created. It reads getLayoutPosition at tap time, translates it, ignores -1, and toggles the sex code of the banner entry it lands on. toggleGroup tries to remove the code from the set and adds it if it was not there, then calls notifyDataSetChanged. A finer-grained notifyItemRangeRemoved is possible. But the range would have to be computed from the same walk, and refresh already relies on notifyDataSetChanged, so I stay consistent with that. Banner taps deliberately do not reach mOnItemClickedListener. The activity's onItemClick would otherwise have to learn to ignore banner indexes. The comment in onCreateViewHolder gets reworded to say that banners fold their group instead of reporting clicks.

Unlike the user-row listener, the banner handler does not depend on any listener being set, so folding works regardless of when setOnItemClickedListener is called. The existing caveat about setting the listener before rows exist still applies to user rows. I leave that behaviour and its comment as they are, since changing it is a separate concern.

Refresh gets one more line: it clears the folded set before notifying. A refresh means new search results. Carrying over a folded "me友" section from a previous query would hide rows the user has never seen, with no hint why. Clearing also keeps the mapping trivially correct right after a refresh. The null-to-empty-list handling stays as it is.

Imports need java.util.HashSet and java.util.Set. The header comment at the top of the class currently says clicks are forwarded with the row's layout position. That becomes false, so I rewrite it to describe folding and to say that the listener gets the index into the list. The Javadoc on initItemClickListener says the same thing about getLayoutPosition and needs the same correction.

For tests, the cases worth pinning are these. With nothing folded, getItemCount equals the list size and every position maps to itself. With the list banner3, A, B, banner4, C and banner3 folded, the count is 3, position 1 has TYPE_NOT_ME_FRIEND_BANNER, and a tap on position 2 reports 4 to the listener. Toggling banner3 again restores the count to 5. Rows before the first banner stay visible when later groups are folded. refresh resets all folding. A long-press should report the same translated index as a tap.

Nothing here changes the view type codes, the layouts, the banner titles or the listener interface. Callers only notice two things: banners become tappable, and positions stay correct as list indexes while sections are folded.

@@ -2,8 +2,10 @@
  * Draws the grouped search list, in which entries whose sex field is 3 or 4 become banner rows
  * with fixed titles and all others become user rows with an avatar and a name. getItemViewType
  * picks the type for each position, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder casts the holder by that type. Taps and long-presses on user rows are forwarded
- * to the registered listener with the row's layout position. The list reference passed in is
+ * onBindViewHolder casts the holder by that type. Tapping a banner folds or unfolds the user rows
+ * below it, up to the next banner; folded rows stay in the list but are not shown. Taps and
+ * long-presses on user rows are forwarded to the registered listener with the row's index in the
+ * list, which equals the layout position while nothing is folded. The list reference passed in is
  * stored as is, so the activity and this adapter read the same entries.
  */
 package com.garsavan.app.ui.addfriend.search;
@@ -21,7 +23,9 @@
 import com.garsavan.app.data.model.viewmodel.AddSearchViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddSearchAdapter extends RecyclerView.Adapter {
     /**
@@ -34,6 +38,11 @@
 
     private List<AddSearchViewModel> viewModels;
     private Context context;
+    /**
+     * Sex codes of the banners whose groups are folded. A folded group keeps its banner row but
+     * hides the user rows after it up to the next banner.
+     */
+    private final Set<Integer> collapsedBanners = new HashSet<>();
 
     public AddSearchAdapter(List<AddSearchViewModel> viewModels, Context context) {
         this.viewModels = viewModels;
@@ -63,14 +72,15 @@
     /**
      * The listener is checked when the holder is created, so a listener set after rows exist
      * leaves those rows without handlers. The position is read at click time with
-     * getLayoutPosition, so a recycled holder reports its current row.
+     * getLayoutPosition, so a recycled holder reports its current row, and is turned into the
+     * row's index in the list so folded groups above it do not shift the reported value.
      */
     private void initItemClickListener(final RecyclerView.ViewHolder viewHolder) {
         if (mOnItemClickedListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickedListener.onItemClick(v, viewHolder.getLayoutPosition());
+                    mOnItemClickedListener.onItemClick(v, toDataIndex(viewHolder.getLayoutPosition()));
                 }
             });
         }
@@ -78,23 +88,90 @@
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return mOnItemClickedListener.onItemLongClick(v, viewHolder.getLayoutPosition());
+                    return mOnItemClickedListener.onItemLongClick(v, toDataIndex(viewHolder.getLayoutPosition()));
                 }
             });
         }
     }
 
+    /**
+     * Banner rows fold or unfold their group when tapped. This does not depend on the item
+     * listener, and banner taps are never forwarded to it.
+     */
+    private void initBannerClickListener(final RecyclerView.ViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = toDataIndex(viewHolder.getLayoutPosition());
+                if (index < 0) {
+                    return;
+                }
+                toggleGroup(viewModels.get(index).sex);
+            }
+        });
+    }
+
+    private void toggleGroup(int bannerSex) {
+        if (!collapsedBanners.remove(bannerSex)) {
+            collapsedBanners.add(bannerSex);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isBanner(AddSearchViewModel viewModel) {
+        return viewModel.sex == 3 || viewModel.sex == 4;
+    }
+
+    /**
+     * Maps an adapter position to an index in viewModels, skipping user rows of folded groups.
+     * Returns -1 when the position has no visible row.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (collapsedBanners.isEmpty()) {
+            return adapterPosition;
+        }
+        int visible = -1;
+        boolean folded = false;
+        for (int i = 0; i < viewModels.size(); i++) {
+            AddSearchViewModel viewModel = viewModels.get(i);
+            if (isBanner(viewModel)) {
+                folded = collapsedBanners.contains(viewModel.sex);
+            } else if (folded) {
+                continue;
+            }
+            visible++;
+            if (visible == adapterPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getItemCount() {
-        return viewModels.size();
+        if (collapsedBanners.isEmpty()) {
+            return viewModels.size();
+        }
+        int count = 0;
+        boolean folded = false;
+        for (AddSearchViewModel viewModel : viewModels) {
+            if (isBanner(viewModel)) {
+                folded = collapsedBanners.contains(viewModel.sex);
+            } else if (folded) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Examples: sex 3 maps to 100 (banner "me友"), sex 4 maps to 101 (banner "非me友"), and any
         // other value such as 1 maps to 10 (user row).
-        return viewModels.get(position).sex == 3 ? TYPE_ME_FRIEND_BANNER : viewModels.get(position).sex == 4 ? TYPE_NOT_ME_FRIEND_BANNER : TYPE_NORMAL;
+        AddSearchViewModel viewModel = viewModels.get(toDataIndex(position));
+        return viewModel.sex == 3 ? TYPE_ME_FRIEND_BANNER : viewModel.sex == 4 ? TYPE_NOT_ME_FRIEND_BANNER : TYPE_NORMAL;
     }
 
     @Override
@@ -112,7 +189,7 @@
                 break;
             case TYPE_NORMAL:
                 UserHolder userHolder = (UserHolder) holder;
-                AddSearchViewModel viewModel = viewModels.get(position);
+                AddSearchViewModel viewModel = viewModels.get(toDataIndex(position));
                 ImageLoader.load(viewModel.face, context, userHolder.userHeadIv, R.drawable.default_head);
                 userHolder.userNameTv.setText(viewModel.name);
                 break;
@@ -128,11 +205,13 @@
             case TYPE_NOT_ME_FRIEND_BANNER:
                 View bannerView = LayoutInflater.from(context).inflate(R.layout.item_banner_layout, parent, false);
                 viewHolder = new BannerHolder(bannerView);
+                // Banner rows fold their group instead of reporting clicks.
+                initBannerClickListener(viewHolder);
                 break;
             case TYPE_NORMAL:
                 View view = LayoutInflater.from(context).inflate(R.layout.item_add_friend_search, parent, false);
                 viewHolder = new UserHolder(view);
-                // Only user rows get click handling, so banner rows never report clicks.
+                // Only user rows report to the listener, so banner rows never report clicks.
                 initItemClickListener(viewHolder);
                 break;
             // getItemViewType returns only the three handled types, so the shown code never
@@ -153,6 +232,8 @@
         } else if (viewModels instanceof List) {
             this.viewModels = viewModels;
         }
+        // New results start with every group unfolded.
+        collapsedBanners.clear();
         notifyDataSetChanged();
     }
 
